When the first load of the withdrawal list fails, because the server returns an error code or the reply cannot be read, the screen stays blank. The only hint is a toast, and there is no visible way to try again. The empty view should appear in that case, and its button, labelled "重新加载", should reload the list from the first page. Pages that already loaded must stay as they are.

Today onRequestSuccess treats an unexpected code and a parse failure the same way: it shows the message toast for the code case, then steps pageIndex back if it is above 1. On page 1 nothing else happens. If the first request fails, showWithdrawList either never runs or throws while parsing the reply, so adapter stays null, nothing is set on the RecyclerView, and showEmptyView is never called. The driver sees an empty screen. The empty view does have a btnFunction button, but nothing attaches any behaviour to it, so there is no retry on screen. Pull-to-refresh may still work, but nothing tells the driver to try it.

I want the failure path and the retry path to meet in one place. The two duplicated "if (pageIndex > 1) pageIndex--" lines become a small private helper. It keeps that roll-back for later pages. When page 1 fails and adapter is still null, it shows the empty view instead. I check adapter == null rather than the item count because I am not sure the adapter's count is exactly the data size, and because a failed refresh after data has loaded should leave the list alone. In that case nothing changes from today. If the list was empty before, the empty view is already showing from the earlier page-1 reply. The doc comment on the helper keeps the old explanation of the roll-back, so no comment becomes false.

For the retry, I wire btnFunction in initViews with a plain anonymous View.OnClickListener, matching the file's style and avoiding any reliance on lambdas. The listener calls onRefresh. That already resets pageIndex to 1, shows the progress dialog and posts the request, and showWithdrawList then decides the empty view's visibility from the new reply. I could add an @OnClick for R.id.btn_function instead, but the binding class for this activity exists as its own source, so a listener set in code is the safer choice. I also set the button's text, so the empty view reads as a retry however the layout labels it.

Here are two examples. A first load that returns code "500" today shows the toast and leaves pageIndex at 1, adapter null and llNo in whatever state the layout gives it. With the change, llNo becomes VISIBLE, and tapping the button posts page_index 1 again. A failed page 3 today goes back to 2 and keeps the items. With the change that is still what happens, because the helper's first branch wins and the empty view is untouched. The logout codes 10000 and 40000 do not go through the helper and behave as before.

A test should check that a page-1 failure with no adapter shows llNo. It should also check that a page-1 failure after a successful load leaves llNo and the list unchanged, that a failure on page 2 or later still decrements pageIndex, and that clicking btnFunction has the same effect as the existing onRefresh call.

@@ -162,6 +162,15 @@
         // The activity is its own refresh listener, and onRefresh reloads page 1.
         swipeRefreshLayout.setOnRefreshListener(this);
         setupLoadMore(layoutManager);
+        // The button in the empty view reloads from page 1, so a failed or empty first load can
+        // be retried without a pull gesture.
+        btnFunction.setText("重新加载");
+        btnFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         showProgress(WithdrawListActivity.this);
         loadWithdrawList();
     }
@@ -224,16 +233,26 @@
                     break;
                 default:
                     showToast(WithdrawListActivity.this, jsonObject.getString("msg"));
-                    // This undoes the scroll listener's increment so the next attempt asks for the
-                    // same page; for example, a failed page 3 returns to 2. Page 1 is never
-                    // decremented.
-                    if (pageIndex > 1) pageIndex--;
+                    onLoadFailed();
                     break;
             }
         } catch (Exception e) {
-            // A reply that fails to parse rolls the page back in the same way.
-            if (pageIndex > 1) pageIndex--;
+            // A reply that fails to parse is handled the same way.
+            onLoadFailed();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the scroll listener's increment so the next attempt asks for the same page; for
+     * example, a failed page 3 returns to 2. Page 1 is never decremented: when it fails before any
+     * list has been shown, the empty view appears so its button can retry.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else if (adapter == null) {
+            showEmptyView(true);
         }
     }
 
